The force converter keeps each unit's conversion factor in two separate places. The input branch divides by it and the result list multiplies by it. The field order is also spelled out a third time where the fields are gathered. Adding, removing or correcting a unit means changing all three places and keeping positions aligned by hand, and a slip silently shows wrong numbers in the wrong boxes. Each unit should be described exactly once: its field, its name and its factor. Every number the screen shows today must stay exactly the same.

Today the activity knows about eight force units, and that knowledge is spread over three methods that must agree position by position. `init` looks up `et_n`, `et_kn`, `et_kgf`, `et_gf`, `et_tf`, `et_bl`, `et_kip` and `et_dyn` in that order and stores them at indices 0 to 7 of the array handed to `setEditTexts`. `onInputChanged` walks an if/else chain in the same order and divides the typed value by a literal factor. `showResults` fills indices 0 to 7 by multiplying by the same literals again. The comments in the file already warn that these must be kept "in step". That warning exists because nothing in the code enforces it.

The factor for `et_kgf`, 0.1019716, appears once as a divisor and once as a multiplier. The same holds for every other unit except `et_n`, which uses no factor at all. If someone corrects one of them, say to tighten `et_tf`, and forgets the other, a round trip no longer returns the typed value. The mismatch only shows up on screen. Reordering fields has the same risk, because `showResults` indexes by bare integers while `init` uses separate statements per field.

I want a single table with one row per unit, carrying the view id, the name used in the null-check message and the factor. All three methods then iterate over that table. With one row per unit, the id, the message and the factor cannot drift apart, and the array lengths follow from the table instead of a hard-coded 8.

A lighter alternative is three parallel arrays (ids, names, factors). That would cut the duplication but keep the "same index in three places" hazard, just moved into array literals. A small private static nested class with three final fields costs a few lines and makes each row self-contained. It stays private to the activity, so nothing outside it gains a new name to depend on. Anything outside this file only starts the activity by its class, and that is unaffected.

The main constraint is that every result must be bit-for-bit the same as now. Going through the arithmetic: for `et_n` the current code uses `d2 = d` and `formatNumber(d)`. In the table its factor is 1.0d, and in IEEE double arithmetic `d / 1.0` and `1.0 * d` both return `d` exactly. That includes negative zero, infinities and NaN. For `et_dyn` the current code divides by the int literal 100000, which is promoted to 100000.0 before the division, so `100000d` in the table gives the identical quotient. In `showResults` the current code writes `0.001d * d` for most units but `d * 100000` for the last. Floating-point multiplication is commutative, so `unit.factor * d` gives the same product in every case. Every other factor is copied as the exact literal it has today, including the slightly coarse 1.02E-4 and 2.248E-4. Changing those would alter displayed numbers, and that is not what this work is about.

An example under the current lines: typing 1 into `et_kn` matches the second branch, so `d2 = 1 / 0.001 = 1000`. `showResults(1000)` then formats 1000, 1, 101.9716, 101971.621, 0.102, 224.8089, 0.2248 and 100000000 in that order. Under the new lines, the loop in `onInputChanged` compares against `et_n` first, fails, then matches `et_kn` and calls `showResults(1 / 0.001)`. The loop in `showResults` multiplies 1000 by each row's factor in table order and yields the same eight values at the same indices.

A second example is typing 0 anywhere. `d2` becomes 0 in every branch. Zero divided by any of these positive factors is zero, or negative zero for a negative-zero input, and `0.0 == -0.0` is true. So the `d == 0.0d` test still takes the first branch and calls `setContents(new String[]{""})` with a single empty string. I keep that special case as it is. It is behaviour the base class presumably relies on to clear the fields, and this change has no reason to touch it.

A field that is not in the table must still be ignored. Today the final `else` returns without calling `showResults`. In the new loop, `showResults` is called only from inside the matching `if` and is followed immediately by `return`. If no row matches, the loop simply finishes and the method ends, so nothing is updated. Lookup order and cost stay as they were. Each iteration calls `findCachedView` for one id and stops at the first match, which is what the chain does. A null lookup compares unequal to the non-null `editText`, just as `Intrinsics.areEqual` handles it now.

In `init`, the eight copy-pasted lookup and check pairs become one loop. The loop uses the row's `fieldName` as the message for `Intrinsics.checkNotNullExpressionValue`. The strings are the same "et_n" through "et_dyn" used today, so a missing view still fails at once with the same text. The array passed to `setEditTexts` is sized from the table and filled in table order, which equals today's order. `bindTextWatchers` is still called afterwards.

The static table reads `ResourceIds` fields during class initialisation instead of at method time. These are plain static ids already referenced statically in this file, so that is probably fine, but it should still be checked that `ResourceIds` does not compute them lazily. The comments also have to follow the code. The header comment, the one inside `onInputChanged` and the ones in `showResults` and `init` all describe the chain and the "keep both in step" rule. I rewrite them to say that the table is the single place to add or adjust a unit.

A test should type 1 into each of the eight fields and compare the eight formatted strings against the values produced by the current literal arithmetic. That pins down exact equality, especially for `et_n` and `et_dyn` where the expression shape changes. It should also assert that typing 0 produces the single empty string. Finally, it should check that an unrelated `EditText` passed to `onInputChanged` leaves the contents untouched, and that a round trip through any field gives back the typed value up to rounding.

@@ -2,7 +2,8 @@
  * Converts a force value typed into any of eight EditText fields into the other seven units. init
  * gathers the fields in a fixed order, hands them to the base class and binds watchers. Each edit
  * reaches onInputChanged, which divides the input by its field's factor to get a value in the et_n
- * unit. showResults then multiplies that value back by every factor. Views are looked up once and
+ * unit. showResults then multiplies that value back by every factor. Each unit's field, name and
+ * factor are listed once in UNITS, which all three methods follow. Views are looked up once and
  * kept in viewCache.
  */
 package draw.dkqoir.qiao.activity.conversion;
@@ -20,6 +21,37 @@
 
 public final class ActingForceActivity extends BaseConversionActivity {
     /**
+     * One unit shown on the screen. The factor converts a value in the et_n unit into this unit:
+     * typed input is divided by it and results are multiplied by it.
+     */
+    private static final class Unit {
+        final int viewId;
+        final String fieldName;
+        final double factor;
+
+        Unit(int viewId, String fieldName, double factor) {
+            this.viewId = viewId;
+            this.fieldName = fieldName;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * The units in display order. This is the only place to add, remove or adjust a unit; field
+     * order, matching and result positions all follow it.
+     */
+    private static final Unit[] UNITS = {
+            new Unit(ResourceIds.et_n, "et_n", 1.0d),
+            new Unit(ResourceIds.et_kn, "et_kn", 0.001d),
+            new Unit(ResourceIds.et_kgf, "et_kgf", 0.1019716d),
+            new Unit(ResourceIds.et_gf, "et_gf", 101.971621d),
+            new Unit(ResourceIds.et_tf, "et_tf", 1.02E-4d),
+            new Unit(ResourceIds.et_bl, "et_bl", 0.2248089d),
+            new Unit(ResourceIds.et_kip, "et_kip", 2.248E-4d),
+            new Unit(ResourceIds.et_dyn, "et_dyn", 100000d),
+    };
+
+    /**
      * Maps a view id to the View found for it. Only non-null lookups are stored, so an id absent
      * from the layout is searched again on every call.
      */
@@ -27,31 +59,16 @@
 
     @Override
     protected void onInputChanged(EditText editText, double d) {
-        // The chain compares the edited field to each cached view, and a field not listed here
-        // returns without updating anything. Example: 1 typed in et_kn gives 1 / 0.001 = 1000 in
-        // the et_n unit.
+        // The loop compares the edited field to each unit's cached view in UNITS order, and a
+        // field not listed there returns without updating anything. Example: 1 typed in et_kn
+        // gives 1 / 0.001 = 1000 in the et_n unit.
         Intrinsics.checkNotNullParameter(editText, "editText");
-        double d2;
-        if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_n))) {
-            d2 = d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_kn))) {
-            d2 = d / 0.001d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_kgf))) {
-            d2 = d / 0.1019716d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_gf))) {
-            d2 = d / 101.971621d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_tf))) {
-            d2 = d / 1.02E-4d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_bl))) {
-            d2 = d / 0.2248089d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_kip))) {
-            d2 = d / 2.248E-4d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_dyn))) {
-            d2 = d / 100000;
-        } else {
-            return;
+        for (Unit unit : UNITS) {
+            if (Intrinsics.areEqual(editText, (EditText) findCachedView(unit.viewId))) {
+                showResults(d / unit.factor);
+                return;
+            }
         }
-        showResults(d2);
     }
 
     private void showResults(double d) {
@@ -59,18 +76,13 @@
         if (d == 0.0d) {
             setContents(new String[]{""});
         } else {
-            String[] strArr2 = new String[8];
-            strArr2[0] = formatNumber(d);
-            // Each factor matches the divisor of the branch at the same position in
-            // onInputChanged, so the round trip gives back the typed value up to floating-point
-            // rounding. For et_kn: 1000 * 0.001 = 1.
-            strArr2[1] = formatNumber(0.001d * d);
-            strArr2[2] = formatNumber(0.1019716d * d);
-            strArr2[3] = formatNumber(101.971621d * d);
-            strArr2[4] = formatNumber(1.02E-4d * d);
-            strArr2[5] = formatNumber(0.2248089d * d);
-            strArr2[6] = formatNumber(2.248E-4d * d);
-            strArr2[7] = formatNumber(d * 100000);
+            String[] strArr2 = new String[UNITS.length];
+            // Each result uses the same factor that onInputChanged divides by for that unit, so
+            // the round trip gives back the typed value up to floating-point rounding. For et_kn:
+            // 1000 * 0.001 = 1.
+            for (int i = 0; i < UNITS.length; i++) {
+                strArr2[i] = formatNumber(UNITS[i].factor * d);
+            }
             setContents(strArr2);
         }
     }
@@ -83,34 +95,15 @@
     @Override
     protected void init() {
         setTopBarTitle("作用力");
-        // Array positions line up with the result indices in showResults, so keep both in step
-        // when adding a unit. Each checkNotNullExpressionValue fails at once if the layout lacks
-        // that id.
-        EditText[] editTextArr = new EditText[8];
-       EditText editText = (EditText) findCachedView(ResourceIds.et_n);
-       Intrinsics.checkNotNullExpressionValue(editText, "et_n");
-        editTextArr[0] = editText;
-        EditText editText2 = (EditText) findCachedView(ResourceIds.et_kn);
-        Intrinsics.checkNotNullExpressionValue(editText2, "et_kn");
-        editTextArr[1] = editText2;
-        editText2 = (EditText) findCachedView(ResourceIds.et_kgf);
-        Intrinsics.checkNotNullExpressionValue(editText2, "et_kgf");
-        editTextArr[2] = editText2;
-        editText2 = (EditText) findCachedView(ResourceIds.et_gf);
-        Intrinsics.checkNotNullExpressionValue(editText2, "et_gf");
-        editTextArr[3] = editText2;
-        editText2 = (EditText) findCachedView(ResourceIds.et_tf);
-        Intrinsics.checkNotNullExpressionValue(editText2, "et_tf");
-        editTextArr[4] = editText2;
-        editText2 = (EditText) findCachedView(ResourceIds.et_bl);
-        Intrinsics.checkNotNullExpressionValue(editText2, "et_bl");
-        editTextArr[5] = editText2;
-        editText2 = (EditText) findCachedView(ResourceIds.et_kip);
-        Intrinsics.checkNotNullExpressionValue(editText2, "et_kip");
-        editTextArr[6] = editText2;
-        editText2 = (EditText) findCachedView(ResourceIds.et_dyn);
-        Intrinsics.checkNotNullExpressionValue(editText2, "et_dyn");
-        editTextArr[7] = editText2;
+        // Array positions follow UNITS, as do the result indices in showResults, so a new unit
+        // only needs a row there. Each checkNotNullExpressionValue fails at once if the layout
+        // lacks that id.
+        EditText[] editTextArr = new EditText[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            EditText editText = (EditText) findCachedView(UNITS[i].viewId);
+            Intrinsics.checkNotNullExpressionValue(editText, UNITS[i].fieldName);
+            editTextArr[i] = editText;
+        }
         setEditTexts(editTextArr);
         bindTextWatchers();
     }
